A tab item can show an icon and a text and nothing else. A screen that wants to tell the user how many entries wait behind a tab has to squeeze the number into the label, which does not work for icon-only tabs. Let a tab carry a small count on its icon, or on its text when it has no icon. Zero or a negative count shows nothing, and anything above 99 reads "99+". The count must stay inside the card and follow the icon or text when those change. Tabs without a count must look as they do today.

The class describes itself as a card with two optional parts, an icon and a text, held in mLayout. The fields say the same: one ViewGroup, one ImageView, one TextView. There is no third part and no way to hand the view a number. A caller who has a count today can only build it into the label string and pass that to the CharSequence form of setText. That stretches the label, and for a tab that shows only an icon it means bringing in a text that the design does not want.

The need is therefore a new capability, not a repair of something broken. The count should behave like the other parts: set by one call, absent by default, and removed by a value that means nothing to show. For icon and text that value is an id of 0 or below, so a count of 0 or below is the natural match. It also suits callers, because a count that runs down to zero clears itself without a separate hide call.

The obvious way would be a third child, a small TextView in the inflated layout. That touches the layout resource, and a child inside mLayout would take part in its measuring. Probably the icon would then shift whenever the count appears, and a badge should sit on top of the content without pushing it. So I draw it instead: dispatchDraw calls the superclass first, which paints the children, and then paints the badge over them. It works whether or not the card itself is set to skip its own drawing, which onDraw in a view group does not promise.

The badge needs something to sit on. The icon is the best anchor while it is visible, the text comes next, and if both are hidden the badge falls back to mLayout, so a count never vanishes just because the tab is empty. I choose the anchor at drawing time from the views' visibility. Storing it would create a second copy of the truth that each setter has to keep right.

The icon and the text live inside mLayout, not directly in the card, so their own left and top values are relative to another parent. I start from a rectangle the size of the anchor and let offsetDescendantRectToMyCoords move it into the card's coordinates. This holds for whatever nesting the layout has, and I make no assumption about how deep it goes.

The badge is centred on the top right corner of the anchor, or on the top left corner when the layout direction is right to left. I read the direction through ViewCompat, which belongs to the support library that already supplies ContextCompat here, so no platform version check is needed.

Centring on a corner would often push half of the badge out of the card, because the padding around an icon is tiny. So the position is clamped to the card's own width and height. Take a card 100 pixels wide and 80 high, an icon whose right edge is at 60 and top edge at 2, and a badge 30 by 30. The unclamped position is left 45 and top -13. The new lines give left 45 and top 0, which keeps the whole badge visible. With the right edge at 95 the left position would be 80, and the clamp brings it to 70.

Size follows the text. The height is the distance from ascent to descent of the text paint, and the width is the larger of that height and the measured text plus padding on both sides. A short number thus gives something close to a circle, and a longer one gives a pill. I avoid a fixed height in dp, since the text size is in sp and a user with a large font setting would see digits spill out of a fixed shape. Both measures go through TypedValue, so the badge scales with the screen, unlike the raw pixel padding that setIcon passes to mLayout. That padding I leave alone, because changing it would alter every existing tab.

A large count is the other way for the badge to grow too wide, so it is capped. With the new lines, setBadgeCount(7) shows "7", setBadgeCount(99) shows "99", setBadgeCount(100) shows "99+", and both setBadgeCount(0) and setBadgeCount(-3) leave no badge. Under the present lines none of these calls exists, and a tab built with an icon and no text has no place for the number at all.

Redrawing deserves care. When the icon or text changes, the child invalidates itself, but under hardware acceleration the card's own recorded drawing may be reused. The badge belongs to that recording, so it could stay where the old icon was. For example, after setIcon(0) the image becomes GONE and the badge should move to the text, yet nothing would tell the card to draw again. Each of the two setIcon forms and the two setText forms therefore ends with a call that invalidates the card. The invalidation comes before the next layout pass and the drawing after it, so the badge picks up the new position.

That call does nothing while no badge text is set. A tab that never uses a count pays no extra redraw, and dispatchDraw stops right after the superclass call. This also makes the setters safe during init, when no count can exist yet. The workout details lap card keeps an array of six of these tabs and loops over them; it needs no change, and its tabs go through the same drawing as before.

Colours stay fixed: white digits on red. I thought about letting the badge follow the tint that setHighlighted applies, but its job is to stand out, and the faint colour of an unhighlighted tab would work against that exactly where a count matters most. The comment on the new method says that both highlight states leave it alone. The paints and rectangles are fields, so nothing new of that kind is allocated on each draw.

I leave two things out on purpose. An XML attribute for the count would need a new entry in the styleable resources, and a count is nearly always known only at run time. The drawn number is also not a view, so a screen reader does not announce it by itself; a screen that relies on the count should put it into the tab's content description, where it can be worded properly.

A test should pin down the values at the edges: 0 and below give no badge, 1 and 99 appear as they are, and 100 becomes "99+". Drawing onto a bitmap can check that a tab without a count matches one whose count was set and then cleared. It should also check that the badge moves from the icon to the text after setIcon(0), that it falls on the left in a right to left layout, and that it never crosses the card's edges when the anchor touches a corner.

@@ -4,19 +4,30 @@
  * attributes from XML, or hides both when no attributes are given. The presence of an icon also
  * sets mLayout's padding: 2 px all round with an icon, 10 px top and bottom without one.
  * setHighlighted tints the icon and the text with the same color.
+ * setBadgeCount puts a small count on the icon, or on the text when there is no icon. The badge is
+ * no child view: dispatchDraw paints it over the children, so it never moves the icon or the text.
  */
 package com.ralrevio.support.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +39,22 @@
  */
 public class StdTabViewItem extends StdCardView {
 
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+
     private ViewGroup mLayout;
     private ImageView mImageView;
     private TextView mTextView;
 
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mBadgeAnchorRect = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+    private float mBadgePadding;
+    // Null while no badge is shown.
+    private String mBadgeText;
+
     public StdTabViewItem(@NonNull Context context) {
         super(context);
         init(context, null, 0);
@@ -45,6 +68,21 @@
     public StdTabViewItem(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
+    }
+
+    /**
+     * Shows a count on the icon, or on the text when there is no icon. A count of 0 or below removes
+     * the badge, and a count above 99 reads "99+". The badge keeps its own colors in both highlight
+     * states.
+     */
+    public void setBadgeCount(int count) {
+        if (count > BADGE_MAX_COUNT)
+            mBadgeText = BADGE_MAX_COUNT + "+";
+        else if (count > 0)
+            mBadgeText = String.valueOf(count);
+        else
+            mBadgeText = null;
+        invalidate();
     }
 
     /**
@@ -75,6 +113,7 @@
             mImageView.setVisibility(GONE);
             mLayout.setPadding(2, 10, 2, 10);
         }
+        invalidateBadge();
     }
 
     /**
@@ -90,6 +129,7 @@
             mImageView.setVisibility(GONE);
             mLayout.setPadding(2, 10, 2, 10);
         }
+        invalidateBadge();
     }
 
     /**
@@ -110,6 +150,7 @@
         } else {
             mTextView.setVisibility(GONE);
         }
+        invalidateBadge();
     }
 
     /**
@@ -122,6 +163,54 @@
         } else {
             mTextView.setVisibility(GONE);
         }
+        invalidateBadge();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBadgeText != null)
+            drawBadge(canvas);
+    }
+
+    private void drawBadge(@NonNull Canvas canvas) {
+        // The anchor may sit deeper inside mLayout, so its edges are moved into this view's
+        // coordinates first.
+        View anchor = getBadgeAnchor();
+        mBadgeAnchorRect.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        offsetDescendantRectToMyCoords(anchor, mBadgeAnchorRect);
+
+        float ascent = mBadgeTextPaint.ascent();
+        float height = mBadgeTextPaint.descent() - ascent;
+        float width = Math.max(height, mBadgeTextPaint.measureText(mBadgeText) + 2 * mBadgePadding);
+
+        // Centered on the anchor's upper end corner, then pushed back inside the card.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float cornerX = rtl ? mBadgeAnchorRect.left : mBadgeAnchorRect.right;
+        float left = Math.max(0, Math.min(cornerX - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(mBadgeAnchorRect.top - height / 2, getHeight() - height));
+
+        mBadgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+        canvas.drawText(mBadgeText, mBadgeBounds.centerX(), top - ascent, mBadgeTextPaint);
+    }
+
+    @NonNull
+    private View getBadgeAnchor() {
+        if (mImageView.getVisibility() == VISIBLE)
+            return mImageView;
+        if (mTextView.getVisibility() == VISIBLE)
+            return mTextView;
+        return mLayout;
+    }
+
+    /**
+     * A change in a child does not always redraw this view, so a shown badge has to ask for it to
+     * follow its anchor.
+     */
+    private void invalidateBadge() {
+        if (mBadgeText != null)
+            invalidate();
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -132,6 +221,14 @@
         mTextView = (TextView) findViewById(R.id.stvi_text);
 
         setCardMode(true);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
 
         if (attrs != null) {
             // The TypedArray is read with defStyle so theme defaults apply, and must be recycled
